The colors used to paint schedulability values can't be changed from outside the class. The value-to-color entries are filled only by `initializeColorMap`, through a private helper, and the fallback color for unmapped values is a fixed private field. A planner view therefore cannot recolor a value, add a color for a value that has none, or change the fallback color. Views also get no notice when colors change.

Callers should be able to:
- set or drop the color for one value,
- change or restore the fallback color,
- return to the default mapping.

Each change should be announced to the object's existing property listeners, so calendars repaint.

Today `getMappedColor` looks the double up in `fColorMap` as a boxed `Double` key. If there is no entry, it returns `fDefaultColor`. The only writer of `fColorMap` is the private `setColorMapColor`. Its only caller is `initializeColorMap`, which puts the six entries for 1.0 through 6.0. `fDefaultColor` is private, initialised to `new Color(145, 193, 241)`, and has no setter. So the palette is frozen once a subclass has called `initializeColorMap`, which the display visit subclass does. The comment on `initializeColorMap` even says later calls with the same key replace the color, but nothing outside the class can make such a call.

I want three public operations:
- `setMappedColor(double, Color)` sets or removes one entry.
- `getDefaultColor` and `setDefaultColor` read and replace the fallback.
- `resetColorMap` clears everything and reapplies the default mapping.

Each announces itself through `fPropertyChangeListeners`, under a new public property name `COLOR_MAP` that sits next to `DURATION`, `TIME_RANGE` and `SCHEDULED`. Views probably already listen to this support for scheduling changes, so one more name is the cheapest way to tell them to repaint.

I could make `setColorMapColor` itself public, but I keep it private and silent on purpose. `initializeColorMap` runs from a subclass during construction. The header of the class warns that the setters which fire events need the property change support to exist first, and I cannot rely on that order inside a constructor. Keeping the private helper event-free means construction behaves exactly as now. The new public setter is the one that fires. It follows the same rule as `setTimeRange` and `setDuration`: the support must be created before it is called.

A null color in `setMappedColor` removes the entry. The value then falls back to the default color, which matches how `getMappedColor` already treats a missing key. The old value in the event is whatever `put` or `remove` returned, which is the previous entry or null.

I skip firing only when both old and new are null, meaning a removal of a key that was never there. `PropertyChangeSupport` would otherwise deliver that event, because it only suppresses events whose old and new values are equal and non-null. The reverse case is handled by the support itself: setting the same non-null color again produces no event.

The fallback color needs care because the comment in `getMappedColor` promises the method never returns null. To keep that true, `setDefaultColor(null)` does not store null. It restores the built-in color, which I move into a private static constant so the field initialiser and the restore path share one value. Since old and new are then always non-null, setting the current color again fires nothing.

`resetColorMap` clears `fColorMap`, restores the built-in fallback and calls `initializeColorMap` again. Because that method is protected, a subclass that overrides it gets its own default mapping back, not necessarily the six stock colors. It then fires `COLOR_MAP` with null old and new values, which the support always delivers. That is appropriate here, because several entries may have changed at once and there is no single old or new color to report.

Keys are still boxed doubles compared by `Double.equals`, so the usual caveats carry over:
- 3.0 set from a literal and 3.0 produced by arithmetic match only if their bits agree.
- 0.0 and -0.0 are distinct keys.
- NaN can be a key, and it matches itself.

I document none of this beyond the existing comment, which already says the comparison is by bits. That comment does need its wording adjusted. "3.0 finds the yellow entry" and "7.0 or 0.0 gets fDefaultColor" are true only of the default mapping now, and the never-null claim now rests on `setDefaultColor` refusing to store null. I also fix the `initializeColorMap` comment, to mention the new setter and to state that those puts fire no event.

Worked examples:
- Before the change, `getMappedColor(3.0)` gives (255, 255, 0) and `getMappedColor(7.0)` gives (145, 193, 241), and there is no way to alter either.
- After `setMappedColor(3.0, Color.red)`, `getMappedColor(3.0)` gives red, and listeners see `COLOR_MAP` with old (255, 255, 0) and new red.
- After `setMappedColor(3.0, null)`, 3.0 falls back to the default color.
- After `setDefaultColor(Color.lightGray)`, `getMappedColor(7.0)` gives light gray. After `setDefaultColor(null)`, it gives (145, 193, 241) again.
- `resetColorMap` brings 3.0 back to yellow.

Existing callers are unaffected. `getMappedColor` with an untouched palette returns exactly what it did before, the constructor path still only puts entries, and no existing name or signature changes.

Tests should pin down:
- a set and a lookup, and that null removes the entry and falls back to the default color;
- that re-setting the same color fires no event;
- that removing an absent key fires no event;
- that `setDefaultColor(null)` yields (145, 193, 241) and `getMappedColor` still never returns null;
- that `resetColorMap` restores the six entries and fires exactly one `COLOR_MAP` event.

@@ -23,6 +23,7 @@
     public static final String DURATION = "Duration";
     public static final String TIME_RANGE = "TimeRange";
     public static final String SCHEDULED = "Scheduled";
+    public static final String COLOR_MAP = "ColorMap";
 
     protected TimeRange fTimeRange;
     protected Duration fDuration = null;
@@ -50,8 +51,11 @@
     // Maps Double values to colors.
     protected HashMap<Double, Color> fColorMap = new HashMap<>();
 
-    // Default color for mapping.
-    private Color fDefaultColor = new Color(145, 193, 241);
+    // Built-in color for values with no entry in fColorMap.
+    private static final Color BUILT_IN_DEFAULT_COLOR = new Color(145, 193, 241);
+
+    // Default color for mapping; callers may replace it with setDefaultColor.
+    private Color fDefaultColor = BUILT_IN_DEFAULT_COLOR;
 
     /**
      * Unlike the fields above, this one fires no property event when it is set.
@@ -161,13 +165,49 @@
      */
     public Color getMappedColor(double schedVal) {
         // The double is boxed to a Double key, and Double equality compares bits, so 3.0 finds the
-        // yellow entry. A value with no entry, such as 7.0 or 0.0, gets fDefaultColor, and this
+        // yellow entry of the default mapping. A value with no entry, such as 7.0 or 0.0 in the
+        // default mapping, gets fDefaultColor, which setDefaultColor keeps non-null, so this
         // method never returns null.
         Color color = fColorMap.get(schedVal);
         if (color == null) {
             color = fDefaultColor;
         }
         return color;
+    }
+
+    /**
+     * Set the color painted for a schedulability value.  A null color removes
+     * the entry, so the value falls back to the default color.  Fires COLOR_MAP.
+     */
+    public void setMappedColor(double schedVal, Color color) {
+        Color oldColor;
+        if (color == null) {
+            oldColor = fColorMap.remove(schedVal);
+        } else {
+            oldColor = fColorMap.put(schedVal, color);
+        }
+        // Removing a value that had no entry changes nothing, so no event is sent.
+        if (oldColor != null || color != null) {
+            fPropertyChangeListeners.firePropertyChange(COLOR_MAP, oldColor, color);
+        }
+    }
+
+    /**
+     * @return the color painted for values with no entry in the color map.
+     */
+    public Color getDefaultColor() {
+        return fDefaultColor;
+    }
+
+    /**
+     * Set the color painted for values with no entry in the color map.  A null
+     * color restores the built-in default.  Fires COLOR_MAP.
+     */
+    public void setDefaultColor(Color defaultColor) {
+        Color newColor = (defaultColor == null) ? BUILT_IN_DEFAULT_COLOR : defaultColor;
+        Color oldColor = fDefaultColor;
+        fDefaultColor = newColor;
+        fPropertyChangeListeners.firePropertyChange(COLOR_MAP, oldColor, newColor);
     }
 
     public void setTimeRange(TimeRange value) {
@@ -236,8 +276,9 @@
      * mapping.
      */
     protected void initializeColorMap() {
-        // Keys are the whole numbers 1.0 to 6.0, and later calls to setColorMapColor with the same
-        // key replace the color.
+        // Keys are the whole numbers 1.0 to 6.0, and later calls to setColorMapColor or
+        // setMappedColor with the same key replace the color. These puts fire no event, so this
+        // may run before fPropertyChangeListeners exists.
         setColorMapColor(1.0, new Color(0, 129, 86));      // Green
         setColorMapColor(2.0, new Color(57, 162, 127));    // Light Green
         setColorMapColor(3.0, new Color(255, 255, 0));     // Yellow
@@ -250,6 +291,18 @@
         fColorMap.put(value, color);
     }
 
+    /**
+     * Discard all color customizations: clear the map, restore the built-in
+     * default color and apply the default mapping again.  Fires COLOR_MAP with
+     * null old and new values, since several entries may have changed.
+     */
+    public void resetColorMap() {
+        fColorMap.clear();
+        fDefaultColor = BUILT_IN_DEFAULT_COLOR;
+        initializeColorMap();
+        fPropertyChangeListeners.firePropertyChange(COLOR_MAP, null, null);
+    }
+
     public Double getAssignedOrient() {
         return assignedOrient;
     }
